Picking an effect in the gallery is fragile. The chosen effect sits in a shared string field that the background task compares with `==`. The task ignores the image handed to it and reads `sk`, `Glob.bmp` and `Glob.bp` itself while it runs. When a filter fails, the task quietly shows the previous result again, or a toast about a network error, which this screen never uses.

Each gallery choice should carry its own effect and its own starting image. A failed effect should leave the picture alone and say that the effect could not be applied. A run still going when the screen closes should be dropped cleanly.

Today the gallery click handler is an eleven-branch if chain over positions 0 to 10. Each branch writes a string key into the `effect` field and starts a new `EffectTask`, passing `sk`, `Glob.bmp` or `Glob.bp` to `execute`. Inside the task, `doInBackground` ignores its argument and runs a second eleven-branch chain that compares `effect` with string literals using `==`. That works only because both sides are the same interned literals. Any key built at run time, for example one read back from saved state or put together in a test, would match nothing. The position-to-effect mapping and the effect-to-filter mapping are also kept in two separate places that must be edited in step.

The second chain also picks the start image a second time, reading `sk`, `Glob.bp` or `Glob.bmp` from the background thread. The value given to `execute` is thrown away. So whatever the UI thread does to those references while a filter runs reaches the task. `onBackPressed` sets `sk = null` after the default handling has already finished the screen. A run started just before that would hand null to the filter, which then probably throws inside the try.

The failure handling is the part a user notices. Every branch assigns the shared `bp` field, and the catch only prints the stack trace, so `doInBackground` returns whatever `bp` held before. On the first tap, a filter that throws returns null, and `onPostExecute` shows "Image Does Not exist or Network Error". On any later tap, the same failure returns the previous successful result, which is quietly put back on screen as if the new effect had worked. Neither outcome tells the user that the effect failed.

I want a single table that says, for each gallery cell, which effect it is, which image it starts from and what it does. A nested enum, `SketchEffect`, fits that. Its constants are declared in gallery order, NORMAL, OTHER_SKETCH, BLACK, GAUSSIAN_BLUR, SHARPEN, MEAN, COLOR_FILTER, BOOST_RED, BOOST_BLUE, BOOST_GREEN, SHADDING, so index n is cell n. Each constant keeps the exact key string the old code stored, `other_sketch` included, and a `Source` of SKETCH, PHOTO or MEAN_REMOVED. Its `apply` method holds the filter calls with their current arguments unchanged: boost channel 1 strength 30 for red, 3 and 30 for blue, 2 and 1 for green, sharpen 12.0, colour filter 20.0 three times, shading with `Color.MAGENTA`. With an enum switch the compiler checks the keys, and there is nothing left to compare with `==`.

I considered only swapping `==` for `equals`. That fixes the comparison but keeps the two parallel chains, the shared field read from the background thread, and the stale-result bug. I also considered passing the key string into the task's constructor. That fixes the sharing but still dispatches on strings. The enum costs a little more code and removes all three problems at their cause.

The click handler becomes a lookup. `SketchEffect.fromPosition` returns the constant for 0 to 10 and null for anything outside that range, which keeps today's "any other position does nothing". A non-null result goes to a new `startEffect`. There the start image is chosen on the UI thread through `sourceFor`: `sk` for SKETCH, `Glob.bmp` for PHOTO, `Glob.bp` for MEAN_REMOVED. That image is the one argument passed to `execute`. The task now reads `args[0]` and nothing else, so a later `sk = null` cannot reach a run already under way.

The `effect` field stays, since other code in the package may read it. `startEffect` sets it on the UI thread to the chosen constant's key, so it holds the same strings it holds today. The only difference is that it is written a moment later, just before the task starts, and the task no longer reads it. Its doc comment changes to match. The doc on `bp` also changes, because `bp` is now written only in `onPostExecute`, on the UI thread, and only for a successful result.

`EffectTask` gets a constructor that takes its `SketchEffect`. `doInBackground` returns null straight away for a missing start image. Otherwise it returns `chosen.apply(source)`, or null if that throws. It never touches a field. `onPostExecute` dismisses the progress dialog first, as today. On a non-null image it stores it in `bp` and shows it. On null it keeps the current picture and `bp` as they are and shows "Effect could not be applied" in place of the network message. That text change is deliberate and is the one visible difference on the failure path.

Take two examples. Tapping cell 9 today sets `effect` to "BOOST_GREEN", and the background thread calls `applyBoost(Glob.bp, 2, 1)` on whatever `Glob.bp` is at that moment. After the change, cell 9 maps to BOOST_GREEN, `sourceFor` takes `Glob.bp` on the UI thread, and the same `applyBoost(src, 2, 1)` runs on that captured bitmap, so a successful run gives the same picture. Now suppose the user applies BLACK and then taps SHARPEN, and sharpen throws. Today the task returns the BLACK result from `bp` and shows it again with no message. After the change the task returns null, the BLACK picture stays, `bp` stays the BLACK result, and the toast says the effect could not be applied.

There is one more ordering concern. Because the task now keeps a stored reference, I keep the most recent one in a private `effectTask` field. `startEffect` ignores a tap while that task's status is not FINISHED. The progress dialog is already non-cancellable, so in practice this only closes a narrow window around dialog creation. It still guarantees that two runs never race to update `ivrotate` and `bp`.

The screen can go away while a filter runs, for example through `onBackPressed` or the back and home buttons, which finish it. So a new `onDestroy` dismisses the task's dialog and cancels the task before calling super. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`, so no result is set on a dead view. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. Dismissing is wrapped in a small `dismissProgress` helper. It checks `isShowing` and swallows `IllegalArgumentException`, since dismissing a dialog whose window is already gone probably throws that.

Some edge cases need thought. Null sources are the main one. `Glob.bmp` or `sk` could be null, and `sourceFor` may then pass a null element to `execute`. The varargs array is then `[null]`, and `doInBackground` handles that and falls into the failure toast. An `args` array that is empty is also treated as no source. `onCreate` still computes `Glob.bp` before the gallery can be tapped, so BOOST_GREEN keeps its start image. The existing comment there about `Glob.bp` being used only by BOOST_GREEN stays true. The gallery comment in `onCreate` now points at the enum order instead of "the effect below".

Tests should pin down a few things. `SketchEffect.values()` has eleven entries in the order above, and their `key`s equal the old strings. `fromPosition(-1)` and `fromPosition(11)` return null, and `fromPosition(1)` is OTHER_SKETCH with source PHOTO. BOOST_GREEN's source is MEAN_REMOVED, and every other constant except OTHER_SKETCH uses SKETCH. At the activity level, a test should check that `effect` holds the chosen key after a gallery tap. Another should check that a task given a null source leaves `bp` and the shown image unchanged. The existing test that calls `onBackPressed` should still pass, now also going through `onDestroy` without a running task.

@@ -71,14 +71,21 @@
 	int cl = Color.BLACK;
 	ImageView ivrotate;
 	/**
-	 * bp holds the latest EffectTask result and is written from the background thread.
+	 * bp holds the latest successful EffectTask result; it is only written on the UI thread, in
+	 * onPostExecute.
 	 */
 	Bitmap bp, sk;
 	/**
-	 * Set by the gallery click before each EffectTask starts and read in doInBackground; a null or
-	 * unknown key selects no filter.
+	 * The key of the last effect started from the gallery, such as "BOOST_RED" or "other_sketch".
+	 * It is set on the UI thread when the task starts and is no longer read by the task, which
+	 * carries its own effect.
 	 */
 	String effect;
+	/**
+	 * The effect task most recently started, kept so that taps during a run are ignored and a run
+	 * still going when the screen is destroyed can be cancelled.
+	 */
+	private EffectTask effectTask;
 	PhotoSortrView ps;
 	StickerAdapter adp;
 
@@ -149,7 +156,8 @@
 			e1.printStackTrace();
 		}
 		
-		// Gallery positions 0 to 10 each have an effect below; any other position does nothing.
+		// Gallery cell n applies SketchEffect.values()[n]; a position past the last effect does
+		// nothing.
 		effect_list.setAdapter(new ImageEffect_Adapter(this));
 		effect_list.setSpacing(2);
 
@@ -158,50 +166,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				if (position == 0) {
-					effect = "NORMAL";
-					new EffectTask().execute(sk);
-				} else if (position == 1) {
-					effect = "other_sketch";
-					// Position 1 is built from the original colour photo rather than the sketch.
-					new EffectTask().execute(Glob.bmp);
-				} else if (position == 2) {
-					effect = "BLACK";
-					new EffectTask().execute(sk);
-
-				} else if (position == 3) {
-					effect = "GAUSSIAN_BLUR";
-					new EffectTask().execute(sk);
-				}
-
-				else if (position == 4) {
-					effect = "SHARPEN";
-					new EffectTask().execute(sk);
-
-				} else if (position == 5) {
-					effect = "MEAN";
-					new EffectTask().execute(sk);
-
-				}
-
-				else if (position == 6) {
-					effect = "COLOR_FILTER";
-					new EffectTask().execute(sk);
-				}
-
-				else if (position == 7) {
-					effect = "BOOST_RED";
-					new EffectTask().execute(sk);
-
-				} else if (position == 8) {
-					effect = "BOOST_BLUE";
-					new EffectTask().execute(sk);
-				} else if (position == 9) {
-					effect = "BOOST_GREEN";
-					new EffectTask().execute(Glob.bp);
-				} else if (position == 10) {
-					effect = "SHADDING";
-					new EffectTask().execute(sk);
+				SketchEffect chosen = SketchEffect.fromPosition(position);
+				if (chosen != null) {
+					startEffect(chosen);
 				}
 
 			}
@@ -574,12 +541,58 @@
 		}
 	}
 
-	/**
-	 * Shows a progress dialog that cannot be cancelled while the filter runs; the result is stored
-	 * in the shared bp field as well as returned.
+	@Override
+	protected void onDestroy() {
+		// A run still going when the screen closes is cancelled so that it neither shows its
+		// result nor leaves its progress dialog attached to a dead window.
+		if (effectTask != null) {
+			effectTask.dismissProgress();
+			effectTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the chosen effect on the image it starts from, taken now on the UI thread so that a
+	 * later change to sk or Glob.bp cannot reach a run already under way. A tap while an earlier
+	 * run is still going is ignored.
+	 */
+	void startEffect(SketchEffect chosen) {
+		if (effectTask != null
+				&& effectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		effect = chosen.key;
+		effectTask = new EffectTask(chosen);
+		effectTask.execute(sourceFor(chosen));
+	}
+
+	/**
+	 * The sketch for most effects, the original colour photo for OTHER_SKETCH and the
+	 * mean-removed photo for BOOST_GREEN.
+	 */
+	private Bitmap sourceFor(SketchEffect chosen) {
+		switch (chosen.source) {
+		case PHOTO:
+			return Glob.bmp;
+		case MEAN_REMOVED:
+			return Glob.bp;
+		default:
+			return sk;
+		}
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled while the filter runs; a successful result
+	 * is stored in bp and shown, and a failed one leaves both as they were.
 	 */
 	private class EffectTask extends AsyncTask<Bitmap, String, Bitmap> {
 		ProgressDialog pDialog;
+		private final SketchEffect chosen;
+
+		EffectTask(SketchEffect chosen) {
+			this.chosen = chosen;
+		}
 
 		protected void onPreExecute() {
 
@@ -592,75 +605,131 @@
 		}
 
 		/**
-		 * The Bitmap passed to execute() is never read; the source image is chosen here from
-		 * effect, which onItemClick assigns before the execute() call.
+		 * Applies this task's effect to the one Bitmap passed to execute(); no field is read or
+		 * written here. A missing image or a filter that throws gives null.
 		 */
 		protected Bitmap doInBackground(Bitmap... args) {
+			Bitmap source = args.length > 0 ? args[0] : null;
+			if (source == null) {
+				return null;
+			}
 			try {
-
-				// A key that matches none of the branches leaves bp as it was, so the previous
-				// result is returned and shown again.
-				if (effect == "NORMAL") {
-					bp = ApplyFilter.applyNormalImage(sk);
-				} else if (effect == "GAUSSIAN_BLUR") {
-
-					bp = ApplyFilter.applyGaussianBlur(sk);
-				}
-				else if (effect == "SHARPEN") {
-
-					bp = ApplyFilter.applySharpen(sk, 12.0);
-				}
-				else if (effect == "MEAN") {
-
-					bp = ApplyFilter.applyMeanRemoval(sk);
-
-				} else if (effect == "BOOST_RED") {
-
-					bp = ApplyFilter.applyBoost(sk, 1, 30);
-
-				} else if (effect == "BOOST_BLUE") {
-					bp = ApplyFilter.applyBoost(sk, 3, 30);
-				} else if (effect == "BOOST_GREEN") {
-					bp = ApplyFilter.applyBoost(Glob.bp, 2, 1);
-				}
-
-				else if (effect == "COLOR_FILTER") {
-					bp = ApplyFilter.applyColorFilter(sk, 20.0, 20.0, 20.0);
-				}
-
-				else if (effect == "BLACK") {
-					bp = ApplyFilter.applyBlackFilter(sk);
-				}
-				 else if (effect == "SHADDING") {
-					bp = ApplyFilter
-							.applyShadingFilter(sk, Color.MAGENTA);
-				}
-				else if (effect == "other_sketch") {
-					bp = ApplyFilter.applyColorSketch(Glob.bmp);
-				}
-			
-
+				return chosen.apply(source);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return bp;
+				return null;
+			}
 		}
 
 		protected void onPostExecute(Bitmap image) {
 
-			// A null image can only come from an effect that never completed; the dialog is
-			// dismissed on both paths before anything else is shown.
+			// The dialog is dismissed on both paths before anything else is shown; a failed
+			// effect leaves the image on screen and bp as they were.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (image != null) {
+				bp = image;
 				ivrotate.setImageBitmap(image);
-				pDialog.dismiss();
-
 			} else {
-				pDialog.dismiss();
 				Toast.makeText(Edit_Activity.this,
-						"Image Does Not exist or Network Error",
+						"Effect could not be applied",
 						Toast.LENGTH_SHORT).show();
-
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Safe to call more than once and after the window has gone.
+		 */
+		void dismissProgress() {
+			try {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The gallery's effects in cell order, so the constant at index n is the effect of cell n.
+	 * Each one keeps the key that is stored in effect for it and names the image it starts from.
+	 */
+	enum SketchEffect {
+		NORMAL("NORMAL", Source.SKETCH),
+		OTHER_SKETCH("other_sketch", Source.PHOTO),
+		BLACK("BLACK", Source.SKETCH),
+		GAUSSIAN_BLUR("GAUSSIAN_BLUR", Source.SKETCH),
+		SHARPEN("SHARPEN", Source.SKETCH),
+		MEAN("MEAN", Source.SKETCH),
+		COLOR_FILTER("COLOR_FILTER", Source.SKETCH),
+		BOOST_RED("BOOST_RED", Source.SKETCH),
+		BOOST_BLUE("BOOST_BLUE", Source.SKETCH),
+		BOOST_GREEN("BOOST_GREEN", Source.MEAN_REMOVED),
+		SHADDING("SHADDING", Source.SKETCH);
+
+		/**
+		 * Where an effect's start image comes from: sk, Glob.bmp or Glob.bp.
+		 */
+		enum Source {
+			SKETCH, PHOTO, MEAN_REMOVED
+		}
+
+		final String key;
+		final Source source;
+
+		SketchEffect(String key, Source source) {
+			this.key = key;
+			this.source = source;
+		}
+
+		/**
+		 * Returns the effect of a gallery cell, or null for a position outside 0 to 10.
+		 */
+		static SketchEffect fromPosition(int position) {
+			SketchEffect[] all = values();
+			if (position < 0 || position >= all.length) {
+				return null;
+			}
+			return all[position];
+		}
+
+		/**
+		 * Applies this effect to src; this runs on the task's background thread.
+		 */
+		Bitmap apply(Bitmap src) {
+			switch (this) {
+			case NORMAL:
+				return ApplyFilter.applyNormalImage(src);
+			case OTHER_SKETCH:
+				return ApplyFilter.applyColorSketch(src);
+			case BLACK:
+				return ApplyFilter.applyBlackFilter(src);
+			case GAUSSIAN_BLUR:
+				return ApplyFilter.applyGaussianBlur(src);
+			case SHARPEN:
+				return ApplyFilter.applySharpen(src, 12.0);
+			case MEAN:
+				return ApplyFilter.applyMeanRemoval(src);
+			case COLOR_FILTER:
+				return ApplyFilter.applyColorFilter(src, 20.0, 20.0, 20.0);
+			case BOOST_RED:
+				return ApplyFilter.applyBoost(src, 1, 30);
+			case BOOST_BLUE:
+				return ApplyFilter.applyBoost(src, 3, 30);
+			case BOOST_GREEN:
+				return ApplyFilter.applyBoost(src, 2, 1);
+			case SHADDING:
+				return ApplyFilter.applyShadingFilter(src, Color.MAGENTA);
+			default:
+				return null;
 			}
 		}
 	}
